Icon records can be read by the full URI the server hands back, but updating or deleting one still requires its id. A caller holding only a URI has to take the path apart to recover the id first. Updates and deletes should accept the full URI too, matching the lookup.

Creation posts the icon and reads it back with getWorkItemActionIcon(URI), which calls getRestTemplate().getForObject directly with the URI the post returns. Reads therefore already have a URI form. updateWorkItemActionIcon and deleteWorkItemActionIcon, however, only build their target from ICONS_URL_ID plus an id. So the URI-based flow stops at reading. Take a caller holding a URI such as the one the post returns, ending in icons/abc/. Today that caller must parse "abc" out of the path and call deleteWorkItemActionIcon("abc"), which rebuilds icons/abc/ relative to the client's base. With the new overloads, deleteWorkItemActionIcon(uri) sends DELETE to exactly that URI, and updateWorkItemActionIcon(uri, icon) sends PUT to it.

I follow the existing pattern: overloads with the same names taking a URI, using getRestTemplate(). The template is probably a RestTemplate or RestOperations, and both offer put(URI, Object) and delete(URI) next to the getForObject(URI, Class) the file already uses. I keep the relative-path helpers for the id variants. Adding a parsing helper that turns a URI back into an id would be fragile and would tie the client to the path layout, which the URI form exists to avoid.

Edge cases. The URI update keeps the same Assert.notNull guard as the id form, so a null icon is still rejected with IllegalArgumentException. Unlike the id form, it never reads workItemActionIcon.getId(), so an icon whose id field is unset can still be sent to a known URI. A literal null passed to deleteWorkItemActionIcon would now be ambiguous at compile time between the String and URI overloads. getWorkItemActionIcon already has that same pair, and existing callers pass String ids from getId(), so they still resolve to the id methods unchanged. The file's header comment says lookups alone take a full URI, so it has to be reworded.

A test should create an icon and capture the URI from the post. It should then update the icon through that URI and check the changed name via getWorkItemActionIcon(uri). Finally it should delete through the URI and check that paged listing returns zero items.

@@ -1,6 +1,6 @@
 /*
- * Client for the icon endpoints under icons/. It offers lookups by id or by full URI, paged
- * listing, and create, update and delete of icon records, plus a raw fetch of image bytes.
+ * Client for the icon endpoints under icons/. It offers lookups, updates and deletes of icon
+ * records by id or by full URI, paged listing and creation, plus a raw fetch of image bytes.
  * Creation posts the icon and reads it back from the URI the post returns.
  */
 package com.vmware.vcac.core.workitem.rest.client.service;
@@ -69,4 +69,20 @@
         delete(ICONS_URL_ID, workItemActionIconId);
 
     }
+
+    /**
+     * Updates the icon at the given full URI, such as the one returned when it was created.
+     * The icon's own id is not read.
+     */
+    public void updateWorkItemActionIcon(URI uri, WorkItemActionIcon workItemActionIcon) {
+        Assert.notNull(workItemActionIcon);
+        getRestTemplate().put(uri, workItemActionIcon);
+    }
+
+    /**
+     * Deletes the icon at the given full URI, such as the one returned when it was created.
+     */
+    public void deleteWorkItemActionIcon(URI uri) {
+        getRestTemplate().delete(uri);
+    }
 }
